The live video sheet shows a location's coordinates as plain text, and nothing in its code lets the user take them anywhere else. Someone who wants the spot in a map app or a message has to retype both numbers, which is slow and error-prone. Long-pressing the coordinates should copy them exactly as displayed, with visible confirmation on every Android version. Everything else about the sheet stays as it is.

When a location is present, the sheet builds a string from `latitude` and `longitude`, assigns it to `tvDes.text`, and does nothing further with it. Nothing there responds to touch on that text, so the numbers can be read but not reused, unless the layout happens to make the view selectable, which I still have to check. Coordinates are a poor thing to retype: one dropped digit or minus sign points somewhere else entirely.

A long press on the text itself is the smallest way in. Setting the view selectable would be shorter, but it leaves the user dragging handles across a comma-separated pair inside a sheet that also responds to drags. A dedicated copy button would need layout work and would compete with the sheet's main action. A new `Listener` method would push the same clipboard code into the detail and list screens that open this sheet, although neither has anything of its own to add. So I handle it inside the sheet and leave the interface alone.

The string should be built once and used for both the display and the clip, so the two cannot drift apart. For latitude 12.5 and longitude -3.25 the text reads "12.5, -3.25" today and a long press on it has no handler. Afterwards the text is still "12.5, -3.25", and a long press puts precisely that on the clipboard, with the location's name as the clip label. For 0.0 and 100.0 the clip is "0.0, 100.0", with no rounding or reformatting on the way.

Confirmation depends on the platform. From Android 13 the system displays its own preview of copied content, and a toast on top of that would say it twice. Below that version nothing appears, so I show a short toast there. Its content is the copied coordinates rather than a sentence, which mirrors the system preview and avoids adding an untranslated phrase to the code. The handler returns true so the press counts as consumed. If the clipboard service is not available, the helper returns before the toast, so it never confirms a copy that did not happen.

The handler belongs in the branch where `videoLiveLocal` is not null, since without a location there are no coordinates to copy. Callers are unaffected: they still create the sheet with `newInstance`, set themselves as the listener and show it. A test should pin down that a long press on `tvDes` leaves a clip equal to the displayed text, including a negative value, and that the toast appears on API 32 but not on API 33. The gesture has no visual hint, which I accept for now because a hint would need layout or string resources.

@@ -8,12 +8,16 @@
  */
 package pion.tech.satellite.framework.presentation.list_video_live.bottomSheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
@@ -85,7 +89,13 @@
         if (videoLiveLocal != null) {
             binding.tvNameLocation.text = videoLiveLocal.name
             // For latitude 12.5 and longitude -3.25 the text reads "12.5, -3.25".
-            binding.tvDes.text = "${videoLiveLocal.latitude}, ${videoLiveLocal.longitude}"
+            val coordinates = "${videoLiveLocal.latitude}, ${videoLiveLocal.longitude}"
+            binding.tvDes.text = coordinates
+            // A long press copies exactly the text that is displayed.
+            binding.tvDes.setOnLongClickListener {
+                copyCoordinates(it.context, videoLiveLocal.name, coordinates)
+                true
+            }
             context?.let { Glide.with(it).load(videoLiveLocal.imageUrl).into(binding.imvThumbnail) }
         } else {
             // With no location there is nothing to show, so the sheet asks to close; the button
@@ -117,6 +127,21 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Puts the coordinates on the clipboard, labelled with the location name, and confirms it to
+     * the user.
+     */
+    private fun copyCoordinates(context: Context, label: CharSequence?, coordinates: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates))
+        // API 33 and above shows its own preview of the copied text, so the toast is only needed
+        // below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
